Notification styling can only come from the manifest metadata. The icon and color are fixed at build time, and an app that picks its theme or branding at runtime cannot pass that choice to the SDK.

Let the host app choose the notification icon and the notification color from code, each independently of the other. The choice should win over the manifest whether it is made before or after configure, take effect without a restart, and be reversible so that the manifest value returns. It only needs to last for the current process. Apps that rely on the manifest alone must see no difference.

Today configure is where the styling is decided. It reads the notificationIcon and notificationColor metadata entries, tries the fallback entries when the primary ones count as not set, and writes the results straight into the internal properties notificationIcon and notificationColor. Both properties are internal, so a host app has no way to supply a value of its own.

The obvious shortcut is to make those two properties publicly settable. That fails as soon as order matters. Suppose an app sets the color and then calls configure: configure assigns notificationColor unconditionally, so the app's value is silently lost. Setting the color after configure would work, but then the manifest value is gone and nothing remembers what to go back to.

The cause of both problems is that one property plays two roles: it is what the manifest said and also what is in effect. I want to separate these. The manifest result gets its own pair of private fields, the app's choice gets another pair, and notificationIcon and notificationColor become the outcome of combining them. A small private function, applyNotificationStyle, does the combining and is the only place that states the precedence.

I keep notificationIcon and notificationColor as internal vars with the same names and types. NotificationRenderer passes notificationColor to setLights, and other SDK code probably reads the icon in the same way. Computed properties would also work, but they would remove the setters. Assigning the combined result keeps every existing reference valid and changes no reader.

Another candidate is to put the styling into SdkConfiguration. I decide against it for two reasons. That object is what gets saved as JSON and rebuilt later, so new fields there would alter a stored format for a purely visual option. The configuration is also handed over in the configure call, whereas the app may want to change the styling later, for example when the user switches theme.

For the public surface I prefer two functions, overrideNotificationIcon and overrideNotificationColor, over a single one taking both values. With a combined function, an app that only cares about the color would have to pass something for the icon and could clear an earlier icon choice by accident. The names also stay clear of the setters that belong to the internal properties. The parameters carry DrawableRes and ColorInt, because a resource id and a color value are both plain Int and easy to mix up; the annotations come from the same library as Keep.

I need a value that means no override. The manifest reading already treats a color of 0 as not set, and 0 is never a valid drawable id, so 0 serves for both functions and also acts as the way to undo a choice. The alternative is a nullable Int, which forces boxing on Java callers for little gain. The cost is that the color 0, fully transparent black, cannot be chosen as an override. That seems acceptable, since the manifest cannot express it either when a fallback color is present.

Take an app whose own icon has id 100, with no primary icon entry and a fallback icon entry of 200. The present configure first gets 100, sees that it equals the app icon, reads the fallback and leaves notificationIcon at 200. There it stays. With the new code configure still arrives at 200, but stores it as the manifest value. If the app then overrides the icon with 300, notificationIcon becomes 300, and passing 0 brings back 200.

The early case works as well. Say the app overrides the color with 0xFF00AA00 before configure, and the manifest declares 0xFFFF0000. The override is stored and applied at once, so notificationColor is already 0xFF00AA00. configure then records 0xFFFF0000 as the manifest color and applies the precedence again, which leaves 0xFF00AA00 in effect. The icon has no override in this example, so it comes from the manifest as before.

One difference between the two sources is deliberate. In the manifest, a primary icon equal to the app icon counts as not set, so a declared fallback replaces it. An override is compared only with 0. An app that explicitly passes its own launcher icon therefore gets that icon, even when the manifest names a fallback. An explicit call is a clear statement of intent, and the manifest default is not.

The manifest reading itself has to keep its exact results: the same keys, the same defaults and the same order of primary before fallback. I move it into its own function that works on local variables and stores the two final values at the end. This way configure no longer passes intermediate values through the properties that a notification may be reading at that moment. The call stays inside the same try block, so any exception is still caught and logged there.

Failure before the styling step also deserves a thought. If reading the secret key throws because there is no metadata, neither the manifest fields nor the effective properties are touched. An override set earlier stays in effect, and the manifest fields keep their previous values, which are 0 in a fresh process. Calling one of the new functions before any configure gives the other property its initial 0 again, so nothing shifts there either.

No restart is needed. Changing the ads flag triggers one, but the styling lives entirely in this object, and the new value is there the next time a reader asks for it. Notifications already on screen keep their look. The override is held in memory only, so an app that wants it in every process should set it in its Application onCreate; the comments say so. The Java class that exposes getAdsEnabled may deserve matching forwarders, but the object is public and usable without them.

Tests should pin down the precedence in both orders: override then configure, and configure then override. They should check that 0 restores the manifest value, that overriding the color leaves the icon alone, and that a second configure does not discard an override. A further set without any override should cover the primary entry, the fallback entry and neither entry, for icon and color alike, because that is where moving the manifest reading could go wrong. An override equal to the app icon, with a fallback declared, completes the list.

@@ -5,14 +5,19 @@
  * metadata. configure must run before start, because start calls validateConfiguration and throws
  * otherwise. rebuildDependencyManager rebuilds the components from the saved JSON when no
  * configure call has happened in the current process. Changing the ads flag after configuration
- * updates the stored configuration and triggers a restart.
+ * updates the stored configuration and triggers a restart. Notification styling given through
+ * overrideNotificationIcon and overrideNotificationColor wins over the manifest values and needs
+ * no restart.
  */
 package com.zennenix.sdk.core
 
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.zennenix.sdk.core.clients.responses.content.NotificationContent
 import com.zennenix.sdk.core.models.ApplicationUser
@@ -60,8 +65,27 @@
      */
     private var secretKey: String = ""
     private var application: Application? = null
+
+    /**
+     * The notification styling in effect. applyNotificationStyle assigns both values, from the
+     * override when one is set and from the manifest otherwise.
+     */
     internal var notificationIcon: Int = 0
     internal var notificationColor: Int = 0
+
+    /**
+     * What configure last read from the manifest, kept apart so that clearing an override brings
+     * these values back.
+     */
+    private var manifestNotificationIcon: Int = 0
+    private var manifestNotificationColor: Int = 0
+
+    /**
+     * Styling chosen by the host app in code; 0 means not set. Held in memory only, so the app has
+     * to set it again in every process.
+     */
+    private var notificationIconOverride: Int = 0
+    private var notificationColorOverride: Int = 0
 
     var onSdkStartCompleted: OnSdkStartCompleted? = null
 
@@ -102,6 +126,40 @@
         return sdkConfiguration?.adsEnabled ?: defaultAdsEnabled
     }
 
+    /**
+     * Uses the given drawable as notification icon instead of the one from the manifest. Can be
+     * called before or after configure, and 0 goes back to the manifest value. The choice is not
+     * persisted, so call this in onCreate of the Application class to have it in every process.
+     */
+    fun overrideNotificationIcon(@DrawableRes icon: Int) {
+        notificationIconOverride = icon
+        applyNotificationStyle()
+    }
+
+    /**
+     * Uses the given color for notifications instead of the one from the manifest. Follows the same
+     * rules as overrideNotificationIcon, so 0 goes back to the manifest value.
+     */
+    fun overrideNotificationColor(@ColorInt color: Int) {
+        notificationColorOverride = color
+        applyNotificationStyle()
+    }
+
+    private fun applyNotificationStyle() {
+        // Icon and color are resolved separately, so overriding one leaves the other as it is.
+        // Before configure the manifest values are still 0.
+        notificationIcon = if (notificationIconOverride != 0) {
+            notificationIconOverride
+        } else {
+            manifestNotificationIcon
+        }
+        notificationColor = if (notificationColorOverride != 0) {
+            notificationColorOverride
+        } else {
+            manifestNotificationColor
+        }
+    }
+
     internal val hasComponent: Boolean
         get() = ::component.isInitialized
 
@@ -155,29 +213,33 @@
             val bundle = applicationInfo.metaData
             secretKey =
                 bundle.getString("com.zennenix.sdk.secretKey", "")
-            // The app icon is the default, so the equality check below treats "equal to app icon"
-            // as "not set".
-            notificationIcon =
-                bundle.getInt("com.zennenix.sdk.notificationIcon", applicationInfo.icon)
-            notificationColor =
-                bundle.getInt("com.zennenix.sdk.notificationColor", 0)
-            // The fallback is read only when the primary key is missing or equals the app icon.
-            // For example, no primary key plus a fallback of drawable X gives X; with neither key,
-            // the app icon remains.
-            if (notificationIcon == applicationInfo.icon) {
-                notificationIcon =
-                    bundle.getInt("com.zennenix.sdk.fallbackNotificationIcon", applicationInfo.icon)
-            }
-            // Same scheme for the color, where 0 means not set; with neither key the color stays
-            // 0.
-            if (notificationColor == 0) {
-                notificationColor = bundle.getInt("com.zennenix.sdk.fallbackNotificationColor", 0)
-            }
+            readManifestNotificationStyle(bundle, applicationInfo.icon)
+            // Runs after the read, so an override given before configure still wins.
+            applyNotificationStyle()
         } catch (e: Exception) {
             Log.e(TAG, "ZennenixSDK: Configure failed: " + e.message)
             Zennenix.application = null
             return
         }
+    }
+
+    private fun readManifestNotificationStyle(metaData: Bundle, appIcon: Int) {
+        // The app icon is the default, so the equality check below treats "equal to app icon"
+        // as "not set".
+        var icon = metaData.getInt("com.zennenix.sdk.notificationIcon", appIcon)
+        // The fallback is read only when the primary key is missing or equals the app icon.
+        // For example, no primary key plus a fallback of drawable X gives X; with neither key,
+        // the app icon remains.
+        if (icon == appIcon) {
+            icon = metaData.getInt("com.zennenix.sdk.fallbackNotificationIcon", appIcon)
+        }
+        // Same scheme for the color, where 0 means not set; with neither key the color stays 0.
+        var color = metaData.getInt("com.zennenix.sdk.notificationColor", 0)
+        if (color == 0) {
+            color = metaData.getInt("com.zennenix.sdk.fallbackNotificationColor", 0)
+        }
+        manifestNotificationIcon = icon
+        manifestNotificationColor = color
     }
 
     private fun buildDependencyManager(application: Application, configuration: SdkConfiguration) {
